showMessage gives its caller no sign when a message never reaches the screen. With no current activity, on a page without a floating view, on a web page outside the ranking list, on another main tab, or after an exception while showing, the call simply returns, exactly as it does on success. A caller therefore cannot fall back to another way of presenting the message. Let callers optionally be told, once per call and with the message itself, that it was dropped. Existing calls from Kotlin and Java must keep working unchanged, and exceptions raised while showing must stay contained.

showMessage returns Unit on every path, and several of those paths show nothing. If AppState.getCurrentBaseActivity() gives null, the elvis operator returns at once. If the activity is a BasicWebActivity whose currentUrl lacks "nimi-ranking-list", the if body is skipped. The same happens for MainActivity when currentFragment is not a PartyHomeFragment. An activity that matches no branch falls through the when, and an exception is printed and swallowed. From outside, all five look the same as a message that reached its floating view.

Dropping is the right behaviour for a router, because there is nowhere to draw. The gap is that only this function knows it happened. A caller that wanted to show a gift message some other way would have to repeat the activity checks itself, and it still could not learn about a failed cast such as the one to FloatingScreenBinding. So the outcome has to be reported from here, and the report should cover every silent path rather than only the missing activity.

The obvious alternative is to return a Boolean. Most calls would survive that, but a Kotlin function that overrides a Unit method with an expression body calling showMessage would stop compiling, because its inferred type would become Boolean. Code already compiled against the void method would also no longer link. I prefer an optional second parameter, onDropped, of type (ChatMessage) -> Unit with an empty default. The return type stays Unit, and @JvmOverloads keeps the one-argument method for Java callers, who get no help from Kotlin default arguments.

Inside the function I use a local flag, dropped, that starts as false and is set on each path that shows nothing. The other direction, a flag set after every successful onMessage call, would touch each activity branch, including those that always forward the message. The drop points are fewer: the web page without the marker, the main page on another tab, a new else branch for unlisted activities, and the catch block. The missing activity is handled before the try, where it calls onDropped and returns.

Where the callback runs matters. If it were called inside the try, an exception thrown by the caller's own code would be printed and swallowed as though showing had failed, and the catch block might then report the same message a second time. Calling it after the try and catch avoids both problems: it runs at most once per call, synchronously, and its own exceptions reach the caller. The catch still covers only Exception, so an Error propagates as it does today and no report is made for it.

Two examples show the difference. Take a BasicWebActivity whose currentUrl contains "gift-history" but not the marker. Today contains returns false, nothing is shown and the caller learns nothing; with the change, dropped becomes true and onDropped receives the same ChatMessage. If currentUrl contains "nimi-ranking-list", partyAnimLayout gets the message in both versions, dropped stays false and the callback is not called. With a null activity, the present code just returns, while the new code calls onDropped once and then returns.

One limit is worth accepting. If onMessage throws after it has already drawn something, the message is reported as dropped although part of it may be visible. The router cannot tell these cases apart, and treating any exception as a drop is the more useful answer for a caller with a fallback. Likewise, a normal return from onMessage only means that the view accepted the message; whether the view displays it at once is its own matter. The comments that say callers never see a failure need correcting, and the file header should mention the callback.

Tests should pin down that onDropped fires exactly once with the same message for a null activity, an unlisted activity, a web page without the marker, a tab other than PartyHomeFragment and a throwing view. They should also check that it stays silent on success, that an exception from the callback itself reaches the caller, and that a one-argument call still compiles from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * works across several pages. Each known activity type exposes its floating view through its
  * binding, sometimes after a cast. MainActivity goes one level deeper, to the fragment of its
  * selected tab. Unlisted pages, and web pages whose URL lacks the ranking marker, drop the
- * message.
+ * message. So do a missing activity, a selected tab without a floating view, and a failure while
+ * showing. In each of these cases the caller's onDropped callback, if given, gets the message.
  */
 @file:JvmName("FloatingMessageRouter")
 
@@ -27,13 +28,25 @@
  * 浮屏消息路由。
  *
  * 根据当前页面找到用于展示的浮屏视图，并把消息转发给对应浮屏控件。
+ *
+ * 消息未能展示时（没有当前页面、页面不支持浮屏或展示出错），会同步回调一次 [onDropped]，
+ * 调用方可借此改用其他方式提示。
+ *
+ * @param message 要展示的消息
+ * @param onDropped 消息被丢弃时的回调，默认不做任何处理
  */
-fun showMessage(message: ChatMessage) {
+@JvmOverloads
+fun showMessage(message: ChatMessage, onDropped: (ChatMessage) -> Unit = {}) {
     // With no current activity there is no screen to draw on, so the message is dropped without
-    // error.
-    val activity = AppState.getCurrentBaseActivity() ?: return
+    // error and handed to onDropped.
+    val activity = AppState.getCurrentBaseActivity()
+    if (activity == null) {
+        onDropped(message)
+        return
+    }
+    var dropped = false
     // Any exception, such as a binding of an unexpected type failing its cast, is printed and
-    // swallowed, so callers never see it.
+    // swallowed, so callers only see the message reported as dropped.
     try {
         when (activity) {
             is PartyChatActivity -> {
@@ -59,6 +72,8 @@
                 if (activity.currentUrl.contains("nimi-ranking-list")) {
                     val floatingScreen = activity.binding.partyAnimLayout
                     floatingScreen.onMessage(message)
+                } else {
+                    dropped = true
                 }
             }
 
@@ -76,10 +91,22 @@
                 if (currentFragment is PartyHomeFragment) {
                     val binding = currentFragment.binding as FloatingScreenBinding
                     binding.floatingScreenAnimLayout.onMessage(message)
+                } else {
+                    dropped = true
                 }
+            }
+
+            else -> {
+                dropped = true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        dropped = true
+    }
+    // Called outside the try, so an exception from the callback itself reaches the caller and is
+    // not mistaken for a failure to show the message.
+    if (dropped) {
+        onDropped(message)
     }
 }
